The swipe-to-delete handler fails in unclear ways. If the delete icon cannot be loaded, the crash only comes later, during a swipe, with no hint of the cause. A swipe finishing on a row no longer bound to the adapter asks the adapter to delete position -1. Both cases should fail clearly or be ignored safely.

The constructor loads the icon with ContextCompat.getDrawable and stores the result without checking it. That call can return null, for example when the resource is missing for the current configuration. Nothing fails at that point. The first failure is a NullPointerException in onChildDraw at icon.getIntrinsicHeight(), on the first frame of a swipe, far from the real cause. onSwiped reads viewHolder.getAdapterPosition() and, when swipeToDelete is set, passes it straight to mAdapter.deleteItem. If the list is refreshed while a row is being swiped, the holder can be detached and report RecyclerView.NO_POSITION, which is -1. The adapter is then asked to delete index -1, which probably throws an index error inside the adapter or removes the wrong thing.

For the icon I want a loud failure at construction, with a message that names the drawable. The callback cannot do its visual job without the icon, so a silent fallback would hide a packaging mistake. The popup builds the callback just before use, so an IllegalStateException there points straight at the cause. Skipping the icon inside onChildDraw, as the swipeToDelete check there might suggest, would only move the problem.

For the position, a detached holder is a normal RecyclerView race and not a programming error. Ignoring that swipe is the correct response. I combine the NO_POSITION check with the existing flag check so deletion only happens for a valid position, and I update the comment that describes when the position is used.

Examples: a swipe on a detached holder with swipeToDelete true calls deleteItem(-1) today. Afterwards it calls nothing. A valid position, say 3, still calls deleteItem(3), and with swipeToDelete false nothing is deleted, as before. A null icon today gives an NPE on the first drag frame. Afterwards the constructor throws IllegalStateException naming baseline_delete_sweep_white_36. Tests should pin down that a NO_POSITION holder leaves the adapter untouched, and that a normal position still deletes.

@@ -44,6 +44,11 @@
         mAdapter = adapter;
         icon = ContextCompat.getDrawable(VestaMobileApp.getContext(),
                 R.drawable.baseline_delete_sweep_white_36);
+        if (icon == null) {
+            // Fail here instead of with a NullPointerException on the first swipe frame.
+            throw new IllegalStateException("SwipeToDeleteCallBack: delete icon drawable "
+                    + "baseline_delete_sweep_white_36 could not be loaded");
+        }
         background = new ColorDrawable(Color.RED);
     }
 
@@ -56,9 +61,11 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The position is read before the flag check and is used only when deleting.
+        // The position is read before the flag check and is used only when deleting. A holder
+        // that is no longer bound to the adapter (e.g. the list was refreshed mid-swipe) reports
+        // NO_POSITION; that swipe is ignored instead of asking the adapter to delete -1.
         int position = viewHolder.getAdapterPosition();
-        if(swipeToDelete){
+        if(swipeToDelete && position != RecyclerView.NO_POSITION){
             mAdapter.deleteItem(position);
         }
 
